The enrolment-category screen does not cope with a college that has no score years. When the years list comes back empty, or holds only null or blank strings, the categories are still requested with an empty year. The dropdown may then offer a blank choice, and whatever the server returns for "no year" is shown under a dropdown with no text. A pull-to-refresh on such a college only repeats that empty-year request and never asks for the years again. When there is no year, the screen should show an empty list with a count of 0 and send no category request. A refresh should try the years again.

Today the years callback turns every string in getExtraData into an IdAndName whose id and name are both that string, and gives the list to the dropdown. It sets the dropdown text only when the list is non-empty. Then it calls loadScores with no further check. loadScores reads getSelectValue and sends an empty string when that is null. A college without years therefore still gets a getCollegeScores request, with "" as its year.

The data has two weak spots. An empty year list is the obvious one. The loop also copies whatever strings it receives, so a null or blank entry becomes a real dropdown entry. If that entry comes first, its empty name becomes the dropdown text and its empty id is sent as the year. Either way the screen asks for categories of a year that does not exist. The result, whatever the server makes of an empty year, sits under a dropdown that names no year.

Refresh has a matching gap. onRefresh always calls loadScores. The years are fetched only once, in onCreateView. For a college that came back with no years, pulling to refresh re-sends the empty-year request and never asks whether years exist by now. In that state a refresh cannot make any progress.

I want the screen to know whether it has a year at all, and to act on that. A boolean field, hasYears, records whether the last years response gave at least one usable year. Null or blank strings do not count, and the loop skips them. I do not trim the strings I keep. The id sent stays exactly the text the server gave, so requests for real years do not change.

The years request moves out of onCreateView into its own method, loadYears, so that a refresh can call it again. onCreateView calls it where the inline request used to be, so startup order stays the same: bindings are executed first, then the years are requested. onRefresh now checks hasYears. If there are years, it reloads the categories as before. If there are none, it calls loadYears, which goes on to loadScores once a year shows up.

When loadYears finds no year, it must still leave the screen in a clean state. It must also stop the refresh indicator, because a pull that retried the years would otherwise spin forever, since no scores request will follow to call finishRefresh. The success path of loadScores already does all of this: it refills scores, sets batchName, updates the adapter and finishes the refresh. I pull that sequence out into showScores, which takes the rows and treats null as none. The loadScores response and the no-year branch both call it. That keeps a single path that refills the scores field and the list, which the file header promises. The header now names showScores as that path instead of loadScores and describes the no-year behaviour.

The other way would be a check inside loadScores that returns early when getSelectValue is null. I decided against it. The dropdown's selection after setData is the dropdown's own affair, and the existing code only sets the value text, so getSelectValue may well be null right after a valid years response. A guard there could block the first load even for colleges that do have years. Whether years exist is something the years response states plainly, so the decision belongs to that response, recorded in hasYears.

onSelected keeps calling loadScores directly. With an empty year list the dropdown has nothing to pick, so that path only runs when years exist. The comment in loadScores about a null selection being sent as an empty year stays true and stays in place for the case where years exist but the dropdown reports no selection.

Some cases need care. hasYears starts false, so a pull-to-refresh before the first years response arrives asks for the years again instead of sending an empty-year scores request. Then both responses may land, each filling the dropdown. That is harmless: the second overwrites the first with the same data, and each either loads the scores or shows the empty list. Once hasYears is true, refresh never calls loadYears again, so the dropdown text, which is only set when years exist, can never be left showing a year while the list says there are none. The existing comment that the dropdown is left without text when there are no years therefore still holds. I keep that wording in the no-year branch.

Two examples. For a college whose years response has extraData null, the present code calls setData with an empty list and then getCollegeScores with year "". The list and batchName then depend on what the server returns for an empty year. With the new lines no category request goes out. scores is cleared, batchName becomes "0", the adapter receives an empty list and the refresh finishes. For extraData ["", "2023"], the present code builds two entries, sets the dropdown text to "" and may send "" as the year. Now the blank entry is skipped, the dropdown holds only "2023" and shows it, hasYears is true and loadScores runs as it does today.

Callers see nothing new. createArgs keeps its signature and argument keys, and a fragment built the way the college activity builds it behaves as before whenever the college has years. The request parameters for real years are unchanged. So are batchName holding the row count as text and the refresh finishing after the rows are in place. showScores contains those same steps, in the same order.

A test should pin down a few things. An empty or null years list sends no getCollegeScores request and leaves batchName at "0" with an empty adapter. A list of only blank strings counts as no years. A refresh in that state calls getScoreYears again, not getCollegeScores, and the refresh indicator finishes when the empty years come back. A mixed list keeps only the non-blank years, in their order, and loads scores for the first of them. A college with years still reloads scores on refresh without asking for the years again.

@@ -1,10 +1,13 @@
 /*
  * Shows one college's enrolment categories for a chosen year and links to that college's plans.
  * onCreateView reads the college bean from the arguments and wires the list, the pull-to-refresh
- * and the year dropdown. It then asks ArtApi.getScoreYears for the available years; once they
- * arrive, the dropdown is filled and loadScores fetches the categories. loadScores is the one path
- * that refills the scores field and the list, whether it is started by the years response, a
- * refresh or a new year pick, and it always reads the year from the dropdown's current selection.
+ * and the year dropdown. It then calls loadYears, which asks ArtApi.getScoreYears for the
+ * available years; once they arrive, the dropdown is filled and loadScores fetches the categories.
+ * When the college has no year, no categories are requested: the list is shown empty and a
+ * refresh asks for the years again. showScores is the one path that refills the scores field and
+ * the list, whether from a loadScores response or an empty year list; loadScores is started by
+ * the years response, a refresh or a new year pick, and it always reads the year from the
+ * dropdown's current selection.
  */
 package com.prinetra.university.component_art.ui.fragment;
 
@@ -57,6 +60,12 @@
      * Rows of the last loadScores response, cleared and refilled on each success.
      */
     private final List<ArtCollegeScore> scores = new ArrayList<>();
+    /**
+     * Whether the last getScoreYears response listed at least one year. Until it does, there is
+     * no year to ask categories for, so loadScores is not started and a refresh asks for the
+     * years again.
+     */
+    private boolean hasYears;
     private EnrollmentCategoryFragmentBinding binding;
     private ArtBatchBean.CollegeListBean college;
 
@@ -118,7 +127,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadScores();
+                // Without any year yet, a refresh retries the years first; loadYears goes on to
+                // the categories once a year is there.
+                if (hasYears) {
+                    loadScores();
+                } else {
+                    loadYears();
+                }
             }
         });
         binding.yearScoreDrop.setOnSelectedListener(new OnSelectedListener() {
@@ -131,30 +146,43 @@
         // Applies the college bean to the views before the fragment's view is returned, rather
         // than waiting for the next binding pass.
         binding.executePendingBindings();
+        loadYears();
+        return binding.getRoot();
+    }
+
+    private void loadYears() {
         ArtApi.getScoreYears(this, college.getCollege_code(), new SimpleResponseCallback<BaseBean<List<String>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<String>>> response) {
                 super.onSimpleSuccess(response);
                 // Each year string becomes both the id and the name, so the id that loadScores
-                // sends is the year text itself.
+                // sends is the year text itself. Null or blank entries name no year and are
+                // skipped, so they never become an empty choice in the dropdown.
                 List<IdAndName> years = new ArrayList<>();
                 if (response.body().getExtraData() != null) {
                     for (String year : response.body().getExtraData()) {
+                        if (year == null || year.trim().isEmpty()) {
+                            continue;
+                        }
                         years.add(new IdAndName(year, year));
                     }
                 }
                 binding.yearScoreDrop.setData(years);
-                // When there are years, the first entry's name is shown as the dropdown text; when
-                // there are none, the dropdown is left without text.
-                if (!years.isEmpty()) {
-                    binding.yearScoreDrop.setValueText(years.get(0).getName());
+                hasYears = !years.isEmpty();
+                if (!hasYears) {
+                    // No year to ask categories for: the dropdown is left without text and the
+                    // list is shown empty, instead of requesting categories with an empty year.
+                    // This also stops a pull-to-refresh that retried the years.
+                    showScores(null);
+                    return;
                 }
+                // The first entry's name is shown as the dropdown text.
+                binding.yearScoreDrop.setValueText(years.get(0).getName());
                 // The first category load waits for the years response, so its request can carry a
                 // selected year.
                 loadScores();
             }
         });
-        return binding.getRoot();
     }
 
     private void loadScores() {
@@ -164,19 +192,27 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ArtCollegeScore>>> response) {
                 super.onSimpleSuccess(response);
-                scores.clear();
-                if (response.body().getExtraData() != null) {
-                    scores.addAll(response.body().getExtraData());
-                }
-                // The binding's batchName variable receives the number of rows loaded, as text;
-                // for example, three categories give "3".
-                binding.setBatchName(String.valueOf(scores.size()));
-                binding.executePendingBindings();
-                ((BaseListAdapter) binding.recyclerViewEnrollmentCategory.getAdapter()).setList(ListItem.ofList(scores));
-                binding.recyclerViewEnrollmentCategory.getAdapter().notifyDataSetChanged();
-                // Stops the pull-to-refresh indicator once the new rows are in place.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                showScores(response.body().getExtraData());
+            }
+        });
+    }
+
+    /**
+     * Refills the scores field and the list with the given rows, none when null, and stops the
+     * pull-to-refresh indicator.
+     */
+    private void showScores(@Nullable List<ArtCollegeScore> rows) {
+        scores.clear();
+        if (rows != null) {
+            scores.addAll(rows);
+        }
+        // The binding's batchName variable receives the number of rows loaded, as text;
+        // for example, three categories give "3" and no year gives "0".
+        binding.setBatchName(String.valueOf(scores.size()));
+        binding.executePendingBindings();
+        ((BaseListAdapter) binding.recyclerViewEnrollmentCategory.getAdapter()).setList(ListItem.ofList(scores));
+        binding.recyclerViewEnrollmentCategory.getAdapter().notifyDataSetChanged();
+        // Stops the pull-to-refresh indicator once the new rows are in place.
+        binding.refreshLayout.finishRefresh();
     }
 }
